Once someone taps the money header in the finished options list, there is no way back to the order in which the options arrived: further taps only flip between descending and ascending. Sorting also rearranges the very list that was handed to the screen, so whoever supplied it finds it reordered. Please let a third tap bring back the arrival order together with the header's initial icon, and leave the supplied list untouched. The chosen order should still apply to each new list, and the header icon should match that order when the view is built again.

The header tap drives a small state machine on an int. From 0 or 1 or 2 it goes to 1, 2 or 1 respectively, so 0 is a state the fragment starts in and never returns to. The field comment calls it the unsorted state, the order given, yet after the first tap a user can only swap between high-to-low and low-to-high.

Adding a path back to 0 is not enough by itself, because the data for that state no longer exists. setDataList keeps the incoming list by reference, and both the setDataList branch and the tap handler call Collections.sort directly on originalFinishedList. Despite its name, that list stops holding the original order as soon as the first sort runs. If sortType went back to 0 now, the adapter would simply be given the last sorted order again.

The same in-place sort has a second effect. The parent passes optionAsset.getFinishedList() straight into setDataList, so the list being rearranged is probably the one held by the asset object itself. A display preference in one fragment should not reorder data owned by someone else, and fixing the first problem properly fixes this one too.

A concrete run shows it. Say the list arrives as A, B, C, and the descending comparator ranks them B, A, C. Under the present lines the first tap sorts the shared list to B, A, C, the second makes it C, A, B, and the third goes back to B, A, C. The arrival order A, B, C is gone from both the adapter and the caller's list, whatever the user taps next.

With the new lines the first two taps show the same B, A, C and C, A, B. The third tap moves to the unsorted state and shows A, B, C, and a fourth starts again at B, A, C. Throughout, originalFinishedList still reads A, B, C, since it is only ever copied from.

The way to get there is to treat originalFinishedList as read-only and build what is shown from it each time. showSortedList makes a new ArrayList from it, sorts that copy unless the order is NONE, and hands the copy to the adapter. I prefer this to taking one backup copy inside setDataList and continuing to sort the incoming list, because that would still reorder the caller's data. The cost is one shallow copy per tap or refresh, which is small next to the sort and to the rebinding that notifyDataSetChanged triggers anyway.

Ties deserve a thought, because sorting from the arrival order each time differs from re-sorting an already sorted list. Collections.sort is stable, so entries the comparator considers equal keep their relative order from the input. Today equal entries keep the arrival order through the first sort and through every later one. Starting from the arrival order each time gives the same result, so the two sorted views should look as they do now.

The int and its three meanings are currently spread out: a comment defines them, setDataList maps them to sort keys, the tap handler maps them to icons, and then maps them to sort keys again with an else that relies on 0 being impossible there. With a third reachable state that last assumption becomes wrong. I would rather put the key and the icon in a private enum, SortOrder, with its constants declared in tap order, so that next() is the only place that knows the cycle. The key strings option_finish_desc and option_finish_asc stay exactly as they are, because the comparator interprets them.

The icon for the unsorted state needs its own source. The present code only knows two drawables, the high-to-low and low-to-high ones, and never sets anything for 0; whatever the header shows before the first tap comes from its layout. Rather than guess a resource name, I take the header's compound drawables in initLayout, before anything replaces them, and put those same four back when the order returns to NONE. Using setCompoundDrawables for that keeps the bounds they already have.

One thing still has to be checked in the layout. getCompoundDrawables reports left, top, right and bottom, and that early in the view's life an icon declared only as an end drawable may not yet be resolved to a side. The existing calls place the arrow on the right, so the layout probably does the same. To stay safe in the untouched state, initLayout does not set the header's drawables at all while the order is NONE.

There is also a mismatch when the view is rebuilt for the same fragment instance. sortType is an instance field and survives that, but the arrow is only ever set inside the tap handler, so a fresh header shows its initial icon while the next setDataList still sorts. Now initLayout calls showSortIcon when an order is already chosen, right after keeping the initial drawables. I leave out persistence across a full recreation of the fragment: the parent obtains its child through newInstance, so whether saved state would ever reach the right instance depends on the parent, and that is a separate question.

The remaining edge cases keep their present outcome. An empty incoming list still only switches to the blank view and does not touch the adapter, because showSortedList is called only in the non-empty branch. A tap with an empty list, or before any list has been supplied, copies the empty list the field holds at that point and gives the adapter an empty list. A null argument to setDataList fails at finishedList.size() as it does now; I see no reason to change that here.

For callers the signature of setDataList is the same, and so is that of onViewClicked, which the view binding calls. The noticeable differences are the third tap, the rebuilt header's icon, and a supplied list that keeps its order. The adapter now holds a different list object from the one passed in, so code that changed its own list and expected the adapter to pick that up without another setDataList would notice; that seems unlikely and should be confirmed in the parent. The file comment and the comment about sorting in place both become false, so they are rewritten too.

A test should pin the full cycle on a list whose arrival order differs from both sorted orders: after one, two, three and four taps the adapter data should be descending, ascending, as supplied, and descending. Alongside it, the supplied list should compare equal to a copy taken before the first tap. Two more cases are worthwhile: a second setDataList while ascending is selected should arrive sorted ascending and fall back to its own arrival order on the next tap, and running initLayout again with descending selected should show the high-to-low icon without a tap.

@@ -1,13 +1,14 @@
 /*
- * Lists finished options in a RecyclerView. Tapping the tv_get_money header toggles the sort order
- * of the list between descending and ascending. sortType is 0 until the first tap and then
- * alternates between 1 and 2, and setDataList applies the current order to each new list. Tapping
+ * Lists finished options in a RecyclerView. Tapping the tv_get_money header steps the list through
+ * descending, ascending and back to the order it arrived in, and setDataList applies the current
+ * order to each new list. Only a copy is sorted, so the list handed over keeps its order. Tapping
  * a row opens OptionDetailActivity with that row's option number. initLayout creates the adapter,
  * so it must run before setDataList or any tap.
  */
 package com.bs.trade.trade.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,29 @@
 
 public class OptionOverFragment extends BaseFragment {
 
+    /**
+     * The orders the header steps through, declared in the order the taps reach them.
+     */
+    private enum SortOrder {
+        /** The order the list arrived in. It has no comparator key and no icon of its own. */
+        NONE(null, 0),
+        DESCENDING("option_finish_desc", R.drawable.ic_high_to_low),
+        ASCENDING("option_finish_asc", R.drawable.ic_low_to_high);
+
+        private final String sortKey;
+        private final int iconRes;
+
+        SortOrder(String sortKey, int iconRes) {
+            this.sortKey = sortKey;
+            this.iconRes = iconRes;
+        }
+
+        private SortOrder next() {
+            SortOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+    }
+
     @BindView(R.id.rv_option_over_list)
     RecyclerView rv_option_over_list;
 
@@ -48,11 +72,17 @@
 
     private FinishedOptionAdapter mAdapter;
     /**
-     * 0 means unsorted (the order given), 1 means descending with "option_finish_desc", and 2
-     * means ascending with "option_finish_asc".
+     * The order chosen with the header. It outlives the view, so initLayout shows its icon again.
      */
-    private int sortType = 0;
+    private SortOrder sortOrder = SortOrder.NONE;
+    /**
+     * The header's drawables from the layout (left, top, right, bottom), shown while unsorted.
+     */
+    private Drawable[] unsortedDrawables;
 
+    /**
+     * The list in the order it arrived. It is only read, never sorted.
+     */
     List<OptionAssetBean.FinishedListBean> originalFinishedList = new ArrayList<>();
 
     @Override
@@ -68,7 +98,7 @@
     }
 
     public void setDataList(List<OptionAssetBean.FinishedListBean> finishedList) {
-        // The list is kept by reference and sorted in place, both here and on header taps.
+        // The list is kept by reference, but showSortedList only ever sorts a copy of it.
         originalFinishedList = finishedList;
         if (finishedList.size() == 0) {
             ll_option_over_list.setVisibility(View.GONE);
@@ -76,15 +106,20 @@
         } else {
             ll_option_over_list.setVisibility(View.VISIBLE);
             option_blank_status.setVisibility(View.GONE);
-            // When sortType is 0, the list keeps the order it arrived in.
-            if (sortType == 1) {
-                Collections.sort(originalFinishedList, new OptionAssetBean.SortComparator02("option_finish_desc"));
-            } else if (sortType == 2) {
-                Collections.sort(originalFinishedList, new OptionAssetBean.SortComparator02("option_finish_asc"));
-            }
-            mAdapter.setNewData(originalFinishedList);
-            mAdapter.notifyDataSetChanged();
+            showSortedList();
         }
+    }
+
+    /**
+     * Gives the adapter a copy of the original list in the current order.
+     */
+    private void showSortedList() {
+        List<OptionAssetBean.FinishedListBean> shownList = new ArrayList<>(originalFinishedList);
+        if (sortOrder != SortOrder.NONE) {
+            Collections.sort(shownList, new OptionAssetBean.SortComparator02(sortOrder.sortKey));
+        }
+        mAdapter.setNewData(shownList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +144,11 @@
             }
         });
         option_blank_status.setBlankContent(ResUtils.getString2(R.string.empty_default));
+        // Taken before any sort icon replaces them.
+        unsortedDrawables = tv_get_money.getCompoundDrawables();
+        if (sortOrder != SortOrder.NONE) {
+            showSortIcon();
+        }
     }
 
     @Override
@@ -121,30 +161,27 @@
         return getString(R.string.empty_financial_position);
     }
 
+    /**
+     * Makes the header show the icon of the current order.
+     */
+    private void showSortIcon() {
+        if (sortOrder == SortOrder.NONE) {
+            tv_get_money.setCompoundDrawables(unsortedDrawables[0], unsortedDrawables[1],
+                    unsortedDrawables[2], unsortedDrawables[3]);
+        } else {
+            tv_get_money.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortOrder.iconRes, 0);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.tv_get_money)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_get_money) {
-            // Toggle trace: 0 goes to 1 (high-to-low icon), 1 goes to 2 (low-to-high icon), and 2
-            // goes back to 1.
-            if (sortType == 1) {
-                sortType = 2;
-                tv_get_money.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_low_to_high, 0);
-            } else if (sortType == 2 || sortType == 0) {
-                sortType = 1;
-                tv_get_money.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_high_to_low, 0);
-            }
-            // After the toggle, sortType can only be 1 or 2, so the else branch is the ascending
-            // case.
-            if (sortType == 1) {
-                Collections.sort(originalFinishedList, new OptionAssetBean.SortComparator02("option_finish_desc"));
-            } else {
-                Collections.sort(originalFinishedList, new OptionAssetBean.SortComparator02("option_finish_asc"));
-            }
+            sortOrder = sortOrder.next();
+            showSortIcon();
             // This runs even when the list is empty or setDataList was never called, in which case
-            // the adapter gets the initial empty list.
-            mAdapter.setNewData(originalFinishedList);
-            mAdapter.notifyDataSetChanged();
+            // the adapter gets an empty list.
+            showSortedList();
         }
     }
 
